Replaying a recording is all or nothing: applyChanges runs every recorded operation in one call, so a large recording blocks the calling thread until it is done. Callers who must share that thread with other work need to replay a recording in slices. They should be able to cap how many operations one call replays, learn whether anything is left, ask how many operations are still waiting, and continue where the last call stopped. A cap below one should be rejected. Existing two-argument calls on a recording nobody has sliced must behave exactly as they do now.

Today applyChanges takes an applier and a rememberManager, sets index and operandIndex to zero, and loops while index is below the size read at the start. Nothing inside that loop condition lets a caller stop early. The cost of one call therefore grows with the length of the recording, and the only way out before the end is an exception. For something whose purpose is to hold work back and run it later, that is an awkward limit: the recording is already a list of separate steps, yet it can only be spent in one go.

The cause is that the two cursors are locals. Even if the loop could stop, the position would be lost on return and the next call would begin at entry zero and repeat operations that had already reached the applier. So a cap needs two things together: a bound on the loop, and a place where both cursors survive between calls. The recorder owns the two lists they point into, so it is the right owner for the cursors as well.

I count in operations, not in code entries. Operations take up different amounts of the stream, so a cap in entries could fall between an opcode and its arguments. The worked case in the comment after the loop shows this: h(1, 2, 3) followed by d(x) gives the codes 3, 1, 2, 3, 1 and one operand. A cap of two entries would land inside the first operation. The top of the loop is the one point where index always rests on an opcode, so that is where the bound belongs.

A time budget is the obvious alternative, since the aim is to keep a thread responsive. I decide against it because it would bring a clock into the recorder and make the stopping point differ from run to run. With a count the caller can check its own clock between slices, and a test can say exactly where each slice ends.

I also consider dropping the replayed part of both lists after each slice, which would avoid stored cursors. That means shifting the remainder down each time, and it would hurt the failure report: uf0 is given both lists together with failedAt, and a position only makes sense against the stream it was measured in. Keeping the lists whole until the last operation has run leaves positions true to the full recording.

The existing signature has to stay, because callers probably use it in its void form. I keep it as a call to the longer form with Integer.MAX_VALUE. Each operation takes at least one code entry and the size is an int, so that cap can never cut a recording short. On a recording that nobody has sliced, both saved cursors are zero, which is where the locals start now. On a half-replayed one, the two-argument call finishes the rest, which is what a caller who loses patience with slices would want.

Take the worked case with values. Under the present lines one call replays h(1, 2, 3) and d(x), index ends at 5, operandIndex ends at 1, and the lists are emptied. With a cap of 1, the first call replays only h(1, 2, 3), saves index 4 and operand cursor 0, and returns false; one operation is still waiting. The second call starts at entry 4, replays d(x), reaches index 5 with operandIndex 1, empties the lists, puts both cursors back to zero and returns true.

An exact fit deserves care. With a cap of 2 on the same recording, the loop ends with index equal to size, so the early return is not taken and the call goes straight on to the closing check and the cleanup. It returns true at once, and the caller needs no extra empty call just to release the operands. An empty recording takes the same path and also reports true.

Failure is where a saved position could do harm. At present an exception leaves the code count alone, so a further call starts over from zero. I store the cursors only when a slice ends well, so a failed slice leaves them at its own first operation. For an uncapped call on a fresh recording that position is zero, exactly as today. For a sliced one, with d(x) and d(y) and a cap of 1, a failure on d(y) reports position 1, and a retry begins at d(y) without repeating d(x). Within one larger slice, the operations before the failing one do run again on a retry, and I say so in the comment.

Each call still ends with applier.g(), because the finally block covers the early return too. I think this is right: between slices the caller goes off to do other work, and from the applier's side a slice is simply a shorter replay. It does mean applier.g() runs once per slice and not once per recording, so whoever adopts slicing should check that their applier accepts that. It must also keep its own state from one slice to the next. nodeStack stays local to a call, so the one handed to uf0 probably holds only what the failing slice gathered.

A cap of zero or less would replay nothing and return false for any waiting work, and a caller looping until true would never finish. I reject it with an IllegalArgumentException before the try block, so neither the uf0 wrapping nor applier.g() comes into play. The class comment says applier.g() runs in every case, which needs a small qualification for this, and its remark that replay walks from the start has to change as well.

For the number of waiting operations I walk the stream from the saved cursor, stepping over the int arguments of each opcode. A counter raised in every recording method would be quicker to read, but it would spread over the whole class and could drift from the lists, which are public. The walk needs a small table of int counts per opcode, and that table has to agree with how far each replay case moves index. An unknown opcode counts as one entry with no arguments. The walk changes nothing, so it can be asked at any time between slices.

Recording more work between slices also comes out well. New operations go on the end of both lists, the size is read afresh on each call, and the saved cursors still point at the first operation that has not run. The order of recording is therefore the order of replay, whatever the slicing. Code that empties the public lists directly in the middle of a sliced replay would leave the cursors stale; whether anything does so still has to be checked, but it can only matter to callers who use a cap.

Tests should pin the worked case at caps 1 and 2, with the return values, the waiting count after each call and the order of calls on the applier. They should compare a sliced replay with a single uncapped one over a recording that uses every recording method, and check the waiting count after each slice, since that count is what catches a wrong entry in the table of int counts. Beyond that I want a failure in a second slice followed by a retry, an operation recorded between slices, a two-argument call that finishes a started replay, and the refusal of 0 with no call reaching the applier.

@@ -2,9 +2,11 @@
  * Records a sequence of tree edit calls as an integer code stream plus a separate object list,
  * then replays them onto an applier in the same order. Each recording method appends one opcode,
  * then puts any int arguments in opCodes and any object arguments in operands. applyChanges walks
- * opCodes from the start, reads the same number of ints and objects per opcode, and calls the
- * matching applier method. After a full replay the code count is set back to zero; any failure is
- * rethrown as uf0 with the position reached, and applier.g() runs in every case.
+ * opCodes from the first operation not replayed yet, reads the same number of ints and objects per
+ * opcode, and calls the matching applier method. A replay may be split over several calls by
+ * passing a limit; the position is kept between them. After a full replay the code count is set
+ * back to zero; any failure is rethrown as uf0 with the position reached, and applier.g() runs at
+ * the end of every call that starts replaying.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     public final yc2 operands = new yc2();
     public final Object root;
+    /**
+     * Position in opCodes of the first operation not replayed yet. It is zero unless a limited
+     * replay has stopped before the end of the recording, and it always rests on an opcode, never
+     * on an argument.
+     */
+    private int replayIndex = 0;
+    /**
+     * Position in operands that belongs to replayIndex; the two are only ever changed together.
+     */
+    private int replayOperandIndex = 0;
 
     public OperationRecorder(Object root) {
         this.root = root;
@@ -88,21 +100,45 @@
     }
 
     /**
+     * Replays everything that is still waiting. If a limited replay has stopped part of the way,
+     * this finishes it and does not repeat the operations already replayed.
+     */
+    public final void applyChanges(t14 applier, a53 rememberManager) {
+        // Every operation takes at least one code entry, so this limit is never reached.
+        applyChanges(applier, rememberManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replays at most maxOperations operations, starting at the first one not replayed yet.
+     * Returns true when the whole recording has been replayed and the lists are empty again, and
+     * false when operations are left for a later call. More operations may be recorded between two
+     * calls; they are replayed after those already waiting.
+     *
      * Replay keeps both lists in step: index walks opCodes and operandIndex walks operands, and
      * each cursor is moved only by the cases that consume from its list.
      */
-    public final void applyChanges(t14 applier, a53 rememberManager) {
+    public final boolean applyChanges(t14 applier, a53 rememberManager, int maxOperations) {
+        if (maxOperations < 1) {
+            // Such a call could never make progress, so a caller looping until true would hang.
+            throw new IllegalArgumentException(
+                    "maxOperations must be at least 1, was " + maxOperations);
+        }
         jc2 jc2Var = this.opCodes;
         int size = jc2Var.b;
         yc2 nodeStack = new yc2();
         yc2 operandList = this.operands;
-        int index = 0;
-        int operandIndex = 0;
+        int index = this.replayIndex;
+        int operandIndex = this.replayOperandIndex;
+        // Operations this call may still replay
+        int remaining = maxOperations;
         // Position of the recorded operation reported when replaying it fails
         int failedAt = 0;
         try {
             try {
-                while (index < size) {
+                // The limit is tested only here, where index rests on an opcode, so an operation
+                // is never separated from its arguments.
+                while (index < size && remaining > 0) {
+                    remaining--;
                     // failedAt starts at the opcode itself and is moved onto each argument before
                     // that argument is read, so a failure points at the exact code entry.
                     failedAt = index;
@@ -181,6 +217,13 @@
                         default:
                             break;
                     }
+                }
+                if (index < size) {
+                    // The limit was reached first. Both lists stay whole, so that positions in a
+                    // later uf0 still refer to the full recording; only the cursors are kept.
+                    this.replayIndex = index;
+                    this.replayOperandIndex = operandIndex;
+                    return false;
                 }
                 // After the loop failedAt is set to the last code entry, so an exception from the
                 // check below is reported at the end of the stream.
@@ -195,14 +238,54 @@
                 // Setting the count to zero makes a later applyChanges see size 0 until new calls
                 // are recorded.
                 jc2Var.b = 0;
+                // The next recording starts at the front of both lists again.
+                this.replayIndex = 0;
+                this.replayOperandIndex = 0;
+                return true;
             } catch (Exception e) {
                 // Wraps any exception with both lists, nodeStack and failedAt, so the error shows
-                // how far the replay got.
+                // how far the replay got. The saved cursors are left alone, so another call starts
+                // again at the first operation of the call that failed.
                 throw new uf0(operandList, nodeStack, jc2Var, failedAt, e);
             }
         } finally {
-            // applier.g() runs whether the replay completes or throws.
+            // applier.g() runs whether the replay completes, stops at the limit or throws.
             applier.g();
         }
     }
+
+    /**
+     * Number of recorded operations that have not been replayed yet. Arguments are not counted:
+     * h(1, 2, 3) followed by d(x) gives 2, although it takes five code entries.
+     */
+    public final int pendingOperations() {
+        jc2 jc2Var = this.opCodes;
+        int size = jc2Var.b;
+        int index = this.replayIndex;
+        int count = 0;
+        while (index < size) {
+            // Step over the opcode and the ints that follow it.
+            index += 1 + intArgumentCount(jc2Var.c(index));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of ints stored after an opcode in opCodes. This must match what the recording methods
+     * append and how far the cases in applyChanges move index.
+     */
+    private static int intArgumentCount(int opCode) {
+        switch (opCode) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
